Wiring a screen's back handler to the wrong kind, or to a null owner, is only discovered when the user presses back. At that moment the app crashes inside the back handler with a cast or null failure. Nothing at the construction site points to the mistake, and a confirmation dialog that should have protected unsaved work never appears. Each kind expects one screen class. A callback whose owner does not fit its kind, including a null owner, should be refused when it is built, with a message that names the kind and the expected screen. Correctly wired screens must behave exactly as they do now.

The handler chooses its behaviour from `kind` and casts `owner` accordingly. Kind 3 casts to ProcessOrderActivity, kind 0 to OrderGoodActivity, kind 2 to RetourActivity, and every other kind to `android.app.Activity`. The constructor stores both values without looking at them. The header comment even says that kind and owner "must be constructed to match or the cast throws". The contract is known, but nothing enforces it until the user presses back.

That timing is the bug. Suppose a screen registers `new BackPressedCallback(this, 3)` from the wrong class, or a later refactor changes a kind number. The screen opens and works normally. The first back press then throws a ClassCastException out of `handleOnBackPressed`, and the screen dies. For kind 3 and kind 0, the dialogs that guard unsaved picks or order lines are never shown. The owner can be null too, and the callback happily stores it. On back press that becomes a NullPointerException at `activity.printRequested` or `activity.orderDetails`, or at `finish()` in the default branch.

I want the mismatch to fail where it is made. The constructor will check the owner against the screen class for its kind and throw IllegalArgumentException when it does not fit. The message will carry the kind, the expected class's simple name, and the owner's class name, or the word null. A small private static method maps a kind to its expected class. It mirrors the switch in `handleOnBackPressed`: 3 gives ProcessOrderActivity, 0 gives OrderGoodActivity, 2 gives RetourActivity, and anything else gives `android.app.Activity`. The check itself is `Class.isInstance`. It accepts subclasses, just as the casts do, and it returns false for null, so a null owner is rejected by the same test.

The code suggests two other options, and I am not taking either. One is to catch ClassCastException in `handleOnBackPressed` and simply finish the owner. That hides a wiring error, and for kinds 3 and 0 it would silently skip the confirmation, which is the exact loss the dialogs exist to prevent. It also cannot finish a null or non-Activity owner. The other is to put `instanceof` tests inside each case. That still reports the problem only on back press, and it scatters the same knowledge across four branches.

Two examples show the difference. With a RetourActivity passed as owner and kind 3, today's code builds the callback without complaint. The first back press throws ClassCastException on the cast to ProcessOrderActivity. After the change, the constructor throws IllegalArgumentException with the message "BackPressedCallback kind 3 needs a ProcessOrderActivity owner, got" followed by the RetourActivity class name. That happens during the screen's setup, right at the faulty line. With a null owner and kind 0, today's code fails on back with a NullPointerException reading `orderDetails`. After the change, construction fails with "... kind 0 needs a OrderGoodActivity owner, got null".

Existing callers are unaffected. OrderGoodActivity registers with kind 0, ProcessOrderActivity with kind 3, and RetourActivity with kind 2, each passing `this`. Each passes the new check, and `owner` and `kind` keep their public fields and values. OrderStepRunnable reads `owner` back through the callback and casts it to ProcessOrderActivity. It only ever sees a kind 3 callback, so it now also gets an owner that is guaranteed to be of that class. Unknown kinds with a real Activity owner still construct and still finish the owner on back. Kinds 0, 2 and 3 keep their dialog and finish behaviour untouched.

The comments need to follow the change. The file header currently says the cast throws on a mismatch. It should say instead that the constructor checks owner against kind and refuses a mismatched or null owner. The class doc ends with "Other kinds finish owner". It should add that such an owner must be an Activity and that an owner not fitting its kind is refused at construction. I also want a short note at the top of the switch. It should say the casts cannot fail because the constructor has already checked them, so a future reader who adds a kind knows that the mapping method must grow with the switch.

One edge case needs care. The mapping method and the switch must stay in step. If a new case is added to the switch but not to the mapping, the default maps it to Activity. A wrong owner for that kind would then slip through until back is pressed, which is no worse than today. That is the reason for placing the method right after `handleOnBackPressed` with a doc comment saying it has to match. Another edge is the order of work in the constructor. `super(true)` must stay the first statement, so the check runs after it, before either field is assigned.

A test should pin down four things. Each of the three screen kinds constructs with its own activity. A mismatched pair such as a RetourActivity with kind 0 throws IllegalArgumentException whose message contains "kind 0" and "OrderGoodActivity". A null owner throws for every kind, including an unknown one such as 5. An unknown kind with any Activity owner constructs and, on back, finishes that activity.

@@ -1,8 +1,10 @@
 /*
  * Replaces the default back action with a choice made once by kind and applied on every back
- * press. owner is cast to the screen class that belongs to that kind, so kind and owner must be
- * constructed to match or the cast throws. The confirmations are non-cancelable two-button dialogs
- * whose listeners are built with numeric kinds of their own.
+ * press. owner is cast to the screen class that belongs to that kind; the constructor checks that
+ * owner is an instance of that class and refuses a mismatched or null owner with an
+ * IllegalArgumentException, so a wrong pairing fails where it is built instead of on a back press.
+ * The confirmations are non-cancelable two-button dialogs whose listeners are built with numeric
+ * kinds of their own.
  */
 package navigation;
 
@@ -26,7 +28,8 @@
  * home button, back asks before leaving unsaved picks (yes finishes through OrderStepRunnable's
  * default step, which reads owner), unless a label print was requested. Kind 0 is
  * OrderGoodActivity and kind 2 RetourActivity; each asks like its home button does. Other kinds
- * finish owner.
+ * finish owner, which must then be an Activity. An owner that does not fit its kind is refused
+ * when the callback is constructed.
  */
 public final class BackPressedCallback extends OnBackPressedCallback {
     public final Object owner;
@@ -36,12 +39,21 @@
         // true enables the callback at once, so it intercepts back presses from the moment it is
         // registered.
         super(true);
+        // Check the pairing now, so a wrong owner fails at registration and not on a back press,
+        // where it would crash the screen before any confirmation could be shown.
+        Class<?> expected = ownerClassFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("BackPressedCallback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
     @Override
     public void handleOnBackPressed() {
+        // The constructor has checked owner against kind, so the casts below cannot fail.
         switch (this.kind) {
             case 3: {
                 ProcessOrderActivity activity = (ProcessOrderActivity) this.owner;
@@ -80,4 +92,21 @@
                 return;
         }
     }
+
+    /**
+     * Screen class that handleOnBackPressed casts owner to for the given kind; must stay in step
+     * with its switch.
+     */
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case 3:
+                return ProcessOrderActivity.class;
+            case 0:
+                return OrderGoodActivity.class;
+            case 2:
+                return RetourActivity.class;
+            default:
+                return android.app.Activity.class;
+        }
+    }
 }
